A Filter made with createFilter can be handed to getData, but not to the update filters. To put the same condition on online updates, a caller has to keep the field, condition and argument and spell them out again, so the two can drift apart. Let callers register a ready Filter as an update filter, and also a whole list like the one getData takes: one logical operation for all, consecutive filter ids from a given start, message ids returned in list order, and a null list registering nothing. Existing calls must keep working.

The class has two ways of stating a condition, and they do not meet. createFilter checks the field and returns a Filter, and getData takes a List<Filter>. The update side takes loose pieces: the private addFilter wants a fieldNum, a condition and a conditionArg, and builds the Filter itself just before sending. Both public addUpdateFilter variants feed it those pieces, so a Filter that already exists has no way in.

That matters because the natural use of a table is to fetch the current rows and then follow the changes under the same conditions. Today a caller who does this describes each condition twice, in two shapes. If one description changes and the other does not, the listener gets updates that do not match the data it first loaded, and nothing in the API points at the mismatch.

The cause is only where the Filter is built. AddFilterRequest is already sent with a finished Filter; addFilter just happens to assemble it too late for anyone else to supply one. So I move the construction out to the callers and let addFilter accept a Filter. The two existing variants then call buildFilter themselves, and a new addUpdateFilter variant with three parameters passes the caller's object straight through. The request is made by the same private method in every case.

The alternative would be to take the Filter apart again and feed its pieces to the present addFilter. That needs a way back from whatever a Filter stores to an ECondition, a second mapping to keep in step with buildFilter, for no gain. I could also have the existing variants call createFilter, since it does the field check as well, but createFilter wraps its own failures in ClientRuntimeException, and inside the existing try blocks they would be wrapped a second time. Calling buildFilter directly keeps the exception nesting as it is.

The list form deserves its own method, addUpdateFilters, because the list is what a caller holds after getData. It takes the first filter id, one logical operation for all the filters, and the list. Ids run upwards by one from the first, so the caller can work out which id belongs to which condition and use it with deleteUpdateFilter. Someone who needs a different operation for each condition can call the single form in a loop of their own.

Take a condition on field 3, EQUAL, "A". Under the present lines, createFilter(3, EQUAL, "A") gives a Filter that goes into the list for getData, yet the update filter has to be requested with id 10, the operation, and then 3, EQUAL and "A" once more. With the new lines, addUpdateFilter(10, operation, filter) sends that very object under id 10. The long call with 3, EQUAL and "A" still checks field 3, builds its Filter and sends it as before.

For a list of three filters and a first id of 10, addUpdateFilters sends three requests with filter ids 10, 11 and 12. If the session hands out message ids 41, 42 and 43, the result is a list holding 41, 42, 43 in that order. I return all of them, since the single form returns its message id and a caller who matches answers by that id needs the same from the list form. An empty list sends nothing and returns an empty list.

A null list is treated like an empty one. A caller with no conditions probably holds null where the filter list would be, and the aim is that the same variable can be used in both places. A null element is a different matter: I add no special rule for it. It goes to AddFilterRequest as it is, and whether that refuses it at once still has to be checked; the comments ask for filters made by createFilter, which returns the result of buildFilter.

Sending several requests is not atomic. If the third send fails, the first two have already gone out, and the exception means the list of message ids never reaches the caller. I do not try to undo them, because a rollback would use the same session that has just failed. The comment on the method says so instead, and because the filter ids follow from the first one, the caller still knows which ones may need deleting.

Error handling follows the neighbours. Both new methods catch RuntimeException and rethrow it as ClientRuntimeException, while ClientException passes through. One small difference appears in the old variants: the Filter is now built before nextMessageId is called, so a condition that buildFilter rejects no longer uses up a message id. The exception that reaches the caller is the same, because the build still happens inside the same try block.

One thing I can only document is which table a Filter belongs to. It is made from a field number, and createFilter checks that number against its own catalog table, so a Filter made by another Table could point at an unrelated field here. getData takes the same objects and carries the same risk, so I state in the comments that the filters must come from this table. The objects may also be shared between a data request and an update filter; that is probably harmless, but it is worth confirming that nothing alters a Filter after it is built. The comments on both createFilter variants and on getData now say where else a filter can go, since otherwise the link between the two sides is easy to miss.

Tests should pin down that the long form and the Filter form send equivalent requests for the same field, condition and argument. For the list form they should check the consecutive filter ids, the order of the returned message ids, and that null and empty lists send nothing. One case should make a later send fail and confirm that the earlier requests went out and that the ClientException arrives unwrapped. An unknown field name in the existing variant should still give a ClientRuntimeException with no request sent.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Returns the request id so replies passed to onData and onDataComplete can be matched. The
-	 * filter list is copied, so the caller may reuse its own list.
+	 * filter list is copied, so the caller may reuse its own list, for example to put the same
+	 * conditions on online updates with addUpdateFilters.
 	 */
 	public long getData(List<Integer> fields, List<Filter> filter) throws ClientException {
 		long requestId = session.nextRequestId();
@@ -81,7 +82,7 @@
 			// Called only to check the field number. A failure is rethrown as
 			// ClientRuntimeException.
 			catalogTable.getFieldByNum(fieldNum);
-			return addFilter(filterId, logicalOperation, fieldNum, condition, conditionArg);
+			return addFilter(filterId, logicalOperation, buildFilter(fieldNum, condition, conditionArg));
 		} catch (RuntimeException e) {
 			throw new ClientRuntimeException(e);
 		}
@@ -98,10 +99,54 @@
 			return addFilter(
 				filterId, 
 				logicalOperation,
-				catalogTable.getFieldByAcronym(fieldName).getNum(), 
-				condition, 
-				conditionArg
+				buildFilter(
+					catalogTable.getFieldByAcronym(fieldName).getNum(),
+					condition,
+					conditionArg
+				)
 			);
+		} catch (RuntimeException e) {
+			throw new ClientRuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Puts a filter made by createFilter of this table on online updates. Returns the message id
+	 * the request was sent with.
+	 */
+	public int addUpdateFilter(
+			int filterId,
+			Filter.ELogicalOperation logicalOperation,
+			Filter filter
+	) throws ClientException {
+		try {
+			return addFilter(filterId, logicalOperation, filter);
+		} catch (RuntimeException e) {
+			throw new ClientRuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Puts every filter of the list on online updates, all with the same logical operation. The
+	 * filters must be made by createFilter of this table. They get consecutive filter ids starting
+	 * with firstFilterId. Returns the message ids in list order; a null list adds nothing.
+	 * If a request fails, the filters sent before it are not taken back.
+	 */
+	public List<Integer> addUpdateFilters(
+			int firstFilterId,
+			Filter.ELogicalOperation logicalOperation,
+			List<Filter> filters
+	) throws ClientException {
+		try {
+			List<Integer> requestIds = new ArrayList<Integer>();
+			if (filters != null) {
+				int filterId = firstFilterId;
+				for (Filter filter : filters) {
+					requestIds.add(addFilter(filterId, logicalOperation, filter));
+					filterId++;
+				}
+			}
+			return requestIds;
 		} catch (RuntimeException e) {
 			throw new ClientRuntimeException(e);
 		}
@@ -114,12 +159,9 @@
 	private int addFilter(
 			int filterId,
 			Filter.ELogicalOperation logicalOperation,
-			int fieldNum,
-			Filter.ECondition condition,
-			String conditionArg
+			Filter filter
 	) throws ClientException {
 		int requestId = session.nextMessageId();
-		Filter filter = buildFilter(fieldNum, condition, conditionArg);
 		session.send(
 			new AddFilterRequest(
 				catalogTable.getName(), 
@@ -171,6 +213,10 @@
 		session.send(new FilterViewRequest(catalogTable.getName(), null), isAddressed());
 	}
 	
+	/**
+	 * The filter can be used in data requests of this table and, through addUpdateFilter or
+	 * addUpdateFilters, on its online updates.
+	 */
 	public Filter createFilter(int fieldNum, Filter.ECondition condition, String conditionArg) {
 		try {
 			catalogTable.getFieldByNum(fieldNum);
@@ -180,6 +226,9 @@
 		}
 	}
 	
+	/**
+	 * Same as above, with the field given by its acronym.
+	 */
 	public Filter createFilter(String fieldName, Filter.ECondition condition, String conditionArg) {
 		try {
 			return buildFilter(
